The link-bearing alert can only show a single confirm button, while the plain alert already lets managed code add a second, negative button. That makes it awkward to present things like terms or privacy notices with an "accept" and a "decline" choice. Because that dialog is deliberately non-cancelable, the user has no way to back out of it today. Callers should be able to pass an optional second button label, reported the same way the plain alert reports it. Existing calls with a single button must keep working unchanged.

showAlertWithLinks builds a SpannableString with a URLSpan for each link text, then shows an AlertDialog with setCancelable(false), one positive button labelled yesMsg, and an OnCancelListener that calls niListener.alertButtonCanceled(). The only way out of the dialog is the positive button. The four-argument showAlert, by contrast, adds a negative button whenever noMsg is non-empty. That button reports alertButtonClicked(noMsg) and then calls dialog.cancel(), so the cancel listener also fires. So managed code already has a two-button contract for plain alerts. It just cannot use that contract when the message contains links.

I want the link variant to follow the same pattern the plain alert uses. The existing five-argument showAlertWithLinks becomes a thin overload that forwards an empty noMsg, just as the three-argument showAlert forwards "" to the four-argument one. The body moves into a six-argument overload that takes noMsg. Managed code probably reaches these methods by name and argument list through the Unity bridge, so the five-argument signature has to keep existing with identical behaviour. Forwarding "" gives exactly that: no negative button is added, and everything else runs through the same code as before.

I considered turning the yes/no labels into an array of buttons. But the plain alert only supports two buttons, and the listener reports buttons by label string. A second String parameter keeps the two alert APIs symmetrical and needs nothing new on the managed side. Making the link dialog cancelable was another option. I rejected it because its comment spells out what the non-cancelable choice does: the back key and outside taps do not close the dialog.

The negative button handler mirrors showAlert's: it calls niListener.alertButtonClicked(noMsg) and then dialog.cancel(). setCancelable(false) only affects the back key and outside touches. An explicit cancel() still delivers the cancel callback. A decline therefore reports alertButtonClicked(noMsg) followed by alertButtonCanceled, the same sequence the plain alert gives. The comment next to setCancelable says the cancel listener fires only when the dialog is cancelled from code. That stays true, and I extend it to say the negative button is such a case. The button is registered on the builder before builder.create() and show(), next to the existing positive-button and cancel-listener setup. The movement-method step after show() is untouched, so links stay tappable in both variants.

For the emptiness check I do not copy showAlert's noMsg.equals("") || noMsg.equals(null). That throws on a null label, which would end in the catch block with no dialog at all. Instead I test noMsg != null && !noMsg.equals(""). A null or empty label then just means one button. From managed code a missing string can easily arrive as null, and losing the whole dialog over an optional label would be a poor failure.

Two examples make the behaviour concrete. Take message "See terms", linkTexts {"terms"}, urls {url}, yesMsg "OK". Today this shows one "OK" button with "terms" linked over span 4 to 9. Through the five-argument overload it does exactly the same afterwards. With the six-argument call and noMsg "Decline", the same dialog also shows a "Decline" button. Pressing it reports alertButtonClicked("Decline") and then alertButtonCanceled, while pressing "OK" still reports only alertButtonClicked("OK"), because dismiss does not trigger the cancel listener.

Edge cases: a link text that is missing from the message still makes setSpan throw before the builder is touched, so adding the negative button does not change that path. niListener must still be set before any button is pressed, as today. The doc comment on the six-argument method needs to state the parallel-array requirement as before, plus the new button's reporting order. The five-argument overload's comment should say it passes an empty second label, phrased like the three-argument showAlert's comment.

A test should pin down three things. A five-argument call yields a dialog with only a positive button. A six-argument call with a non-empty noMsg yields a negative button whose click produces alertButtonClicked(noMsg) then alertButtonCanceled. A null noMsg behaves like the empty string instead of suppressing the dialog.

@@ -397,12 +397,22 @@
 	}
 
     /**
+     * Passes an empty label for the second button, so the six-argument overload shows only the
+     * positive button.
+     */
+    public static void showAlertWithLinks(final String title, final String message, final String[] linkTexts, final String[] urls, final String yesMsg) {
+        showAlertWithLinks(title, message, linkTexts, urls, yesMsg, "");
+    }
+
+    /**
      * Shows a non-cancelable dialog whose message holds clickable links. linkTexts and urls are
      * parallel arrays: the i-th text is linked to the i-th url, so urls must be at least as long
-     * as linkTexts. Only the first occurrence of each text is linked. The dialog is built on the
-     * UI thread, so this method returns before it appears.
-     */
-    public static void showAlertWithLinks(final String title, final String message, final String[] linkTexts, final String[] urls, final String yesMsg) {
+     * as linkTexts. Only the first occurrence of each text is linked. When noMsg is neither null
+     * nor empty a negative button is added; pressing it reports alertButtonClicked(noMsg)
+     * followed by alertButtonCanceled, as in showAlert. The dialog is built on the UI thread, so
+     * this method returns before it appears.
+     */
+    public static void showAlertWithLinks(final String title, final String message, final String[] linkTexts, final String[] urls, final String yesMsg, final String noMsg) {
         Log.d("SelvevikExt", "called showAlert");
         final Activity mainActivity = UnityPlayer.currentActivity;
 
@@ -434,7 +444,7 @@
 
                     // setCancelable(false) stops the back key and outside taps from closing the
                     // dialog, so the cancel listener fires only if the dialog is cancelled from
-                    // code.
+                    // code, which the negative button does when noMsg is given.
                     builder.setTitle(title)
                             .setCancelable(false)
                             .setMessage(ss)
@@ -455,6 +465,20 @@
                                     niListener.alertButtonCanceled();
                                 }
                             });
+
+                    if (noMsg != null && !noMsg.equals(""))
+                        builder.setNegativeButton(noMsg, new DialogInterface.OnClickListener() {
+
+                        //취소 버튼 클릭시 설정
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            niListener.alertButtonClicked( noMsg );
+                            // cancel() still fires the OnCancelListener although the dialog is
+                            // not cancelable, so a negative press reports alertButtonClicked(noMsg)
+                            // followed by alertButtonCanceled.
+                            dialog.cancel();
+                        }
+
+                    });
 
                     // The movement method is set after show() because the message TextView is
                     // found only once the dialog is shown. Without it the spans render, but taps
